Events that come without a duration always report zero progress, even though their start and end dates are known. The placeholder "no now" event that fills the gap until the next programme is one of them. Progress is also not bounded today: it goes negative for an event that has not started and above 100 once an event has run past its announced length. Progress should fall back to the length between the start and end dates when no duration is given, and always stay between 0 and 100.

Today getProgress starts by checking the duration field and returns 0 when it is 0. Otherwise it takes the milliseconds elapsed since start_at, truncates them to whole minutes and divides by duration. The field is filled only by Gson from the "duration" key or through setDuration. The four-argument constructor never touches it, and its comment says so plainly: duration stays 0, so getProgress returns 0.

That constructor is not a corner case. NowNextEvents uses it to build a gap event, new Event(0, "no now", now, listEventNow[0].getStart_at()), whenever nothing is airing before the next listed programme. That event has real start and end dates, showProgress can be true for it, and yet any progress bar fed from it stays empty for the whole gap. The same happens to any feed entry whose duration is missing or zero. The dates already hold enough to measure it, so the zero check in getProgress is throwing that information away.

The second weakness is in the same method. Nothing bounds the result. MyProgramActivity passes getProgress straight into a progress bar. The method itself promises nothing about its range, and the arithmetic can easily leave 0 to 100. An event whose start is about 30 minutes away with a duration of 60 gives an elapsed of roughly -30 minutes, so the result is roughly -50. An event that started 100 minutes ago with a duration of 90 gives 100/90*100, which rounds to 111. Both values mean nothing as percentages, and anything that uses them for layout or text rather than a widget that clamps would show nonsense.

I want one notion of "the length this event is measured against". It should use the feed's duration when that is positive and the gap between start_at and end_at otherwise, in whole minutes. getProgress should divide by that and clamp the result. A small public method next to getDuration is the natural home for it. Other screens that want to show or compare lengths then get the same answer the progress bar uses, and getDuration keeps returning the raw field exactly as it does now.

One alternative the code suggests is to fill in duration from the dates inside the four-argument constructor. That only fixes events built by hand. It leaves Gson-built events with a missing duration untouched, because Gson does not run that constructor. It would also make the stored field disagree with what the feed sent, and toString would print an invented number. Another option is to change getDuration itself to fall back on the dates. I do not know every place that reads getDuration, and some may rely on a 0 meaning "not given", so I leave it alone and add the derived value beside it.

Why prefer the feed's duration over the dates when both exist? The existing example in the getProgress comment, 30 minutes elapsed out of 90 giving 33, is built on duration. Events from the feed carry both values, and I do not want to shift any progress bar that works today. The fallback only matters when duration is 0 or negative, and in that case there is nothing to preserve.

The helper needs care with its own edge cases. If either date is null there is nothing to measure, so it returns 0. If end_at is not after start_at, or the gap is under a minute, the truncated length is 0 or negative, and it also returns 0. getProgress then keeps its early return for a length of 0. That still protects the division, just as the old zero check on duration did. The gap is truncated to whole minutes, the same way elapsed already is, so both sides of the ratio use the same unit and precision.

The clamp goes after the rounding: anything below 0 becomes 0 and anything above 100 becomes 100. I clamp the integer rather than the float so that Math.round and the existing truncation of elapsed stay exactly as they are. Inside the 0 to 100 window every event with a positive duration gets the same number as before.

Now the examples with values. Take the gap event built at some instant, with end_at 30 minutes later and duration 0, and ask for progress 10 minutes in. Today the duration check returns 0. With the change the effective length is 30, elapsed is 10, and round(10/30*100) gives 33. Take a feed event with duration 90 that started 30 minutes ago. Today that gives 33, and it still gives 33. The 100-minute-old event with duration 90 moves from 111 to 100, and the event still roughly 30 minutes away moves from about -50 to 0.

One behaviour stays as it is. When duration is positive but start_at is null, getProgress still dereferences start_at after the length check, exactly as the present lines do. The helper only reads the dates on the fallback path, so a feed event with a duration but no dates behaves no differently than today. I am not turning this into a null-guarding exercise.

The constructor comment becomes false with this change, because getProgress no longer returns 0 for such events. I reword it to say that duration stays 0, the category and programme type stay null, and progress is then measured against the gap between the two dates. The getProgress comment also needs updating. It has to mention the effective length, the fallback and the clamp, and it must still explain why a zero length returns 0. I keep its worked example, since that example is still true. I also add a short note to getDuration saying it returns the raw value, which may be 0, and pointing to the derived length. That way nobody reaches for the wrong one.

Apart from toString, nothing else in the class depends on duration. showProgress and getRemainMin already work from the dates, and remainTimeToStart only looks at start_at. None of them needs to change. Serialization is untouched because no field is added, and the Gson names stay the same, so the server format and any events saved through Serializable stay compatible.

A test should pin the behaviour down with events built through the four-argument constructor, using dates relative to the current time. With duration 0 and a 30-minute gap, about 10 minutes in, progress should be 33. Calling setDuration(90) on an event that started 30 minutes ago should give 33, showing the feed value wins over the dates. A start well in the future should give 0 and a start far in the past should give 100. For the helper alone: null dates give 0, an end equal to or before the start gives 0, and a positive duration is returned unchanged regardless of the dates.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Sets only the id, text and two dates. Duration stays 0, so getProgress returns 0, and the
-     * category and programme type stay null.
+     * Sets only the id, text and two dates. Duration stays 0 and the category and programme type
+     * stay null; getProgress then measures progress against the gap between the two dates.
      */
     public Event(int id, String text, Date start_at, Date end_at) {
         this.idEvent = id;
@@ -139,12 +139,30 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Returns the raw duration in minutes as given by the feed or setDuration. It may be 0 when
+     * none was given; getEffectiveDuration gives the length that progress is measured against.
+     */
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length in minutes that progress is measured against. A positive duration is returned as it
+     * is; otherwise the gap between start_at and end_at is used, truncated to whole minutes.
+     * Returns 0 when neither gives a positive length, for example when a date is missing or the
+     * end is not after the start.
+     */
+    public int getEffectiveDuration() {
+        if(duration > 0) return duration;
+        if(start_at == null || end_at == null) return 0;
+        long length = (end_at.getTime() - start_at.getTime()) / 60000;
+        if(length <= 0) return 0;
+        return (int) length;
     }
 
     /**
@@ -188,16 +206,22 @@
     }
 
     /**
-     * Elapsed time is truncated to whole minutes and divided by the duration in minutes. Example:
-     * an event that started 30 minutes ago with duration 90 gives 30/90*100 = 33. The zero check
-     * avoids dividing by zero for events built without a duration.
+     * Elapsed time is truncated to whole minutes and divided by the effective duration in minutes.
+     * Example: an event that started 30 minutes ago with duration 90 gives 30/90*100 = 33. When no
+     * duration is given, the gap between the two dates is used instead. The result is kept between
+     * 0 and 100, so an event that has not started gives 0 and one that has run past its length
+     * gives 100. A length of 0 still gives 0, which avoids dividing by zero.
      */
     public int getProgress() {
-        if(duration == 0) return 0;
+        int length = getEffectiveDuration();
+        if(length == 0) return 0;
         Date now = new Date();
         long elapsed = (now.getTime() - start_at.getTime());
         elapsed /= 60000;
-        return Math.round(((float)elapsed / (float)duration) * 100);
+        int progress = Math.round(((float)elapsed / (float)length) * 100);
+        if(progress < 0) return 0;
+        if(progress > 100) return 100;
+        return progress;
     }
 
     public boolean showProgress() {
